The pair comparison only says yes or no for each meal. A day lands in the lunch or dinner list when the shared gap reaches the 40-minute threshold, and the gap length itself is thrown away. The card therefore cannot say how long the two people actually have, or which meal of the week is the roomiest. The result should expose the shared gap length per day and meal, plus the single best meal slot.

For each day up to `daysInRange`, `compute` calls `commonFree` twice, once for the lunch window and once for the dinner window. It compares each returned minute count against `MEAL_MIN` and keeps only the day number in `lunchDays` or `dinnerDays`. The count itself is a local variable that goes out of scope at the end of the loop body. The code already computes exactly the number a card would want, such as "周三午饭一起空 105 分钟", and then drops it. That is the gap. Nothing else in `Result` carries it, and a caller cannot rebuild it without recomputing both grids itself.

The cheapest fix is to store what `commonFree` already returns. I'd keep two `int[8]` arrays on `Result`, indexed by weekday the same way the grids are, with slot 0 unused, as the class contract says. Storing the raw minutes regardless of `MEAL_MIN` lets the UI decide how to phrase short gaps without this class guessing. One alternative is to turn `lunchDays` into a list of day/minute pairs. That would break every reader of `List<Integer>` today, including the meal line on the card, so the existing lists stay exactly as they are. I also want a "best meal" pick, meaning day, whether it is dinner, and minutes. The loop is the only place where both numbers are in hand, so tracking the maximum there avoids a second pass over the arrays.

The tie rule matters. I replace the best meal only on a strictly greater count. Days run from 1 upward and lunch is checked before dinner within a day, so on equal lengths the earlier day wins and lunch beats dinner on the same day. A pick must also reach `MEAL_MIN`, so `bestMealDay` stays 0 exactly when both meal lists are empty. Days beyond the clamped range are never visited and keep 0 in the arrays. Titles and subtitles read only the lists, the counts and `overlapPct`, so they do not change.

Take Monday with one person busy 690..735. `commonFree` returns 105 for lunch. If nobody has evening classes, dinner returns the whole 1020..1170 window, 150. Today the result only gets 1 in both lists. With the new fields, `lunchFreeMinutes[1]` is 105 and `dinnerFreeMinutes[1]` is 150, and the best meal is Monday dinner at 150. For two empty timetables every day gets 180 for lunch, which beats any dinner at 150, so the best meal is Monday lunch at 180. If a day's shared lunch gap is only 30 minutes, `lunchFreeMinutes` still records 30, but that day cannot become the best meal.

A test should pin the array values for a day with a mid-window class, the zero entries outside `daysInRange`, the earliest-day and lunch-first tie rule, and `bestMealDay == 0` when no gap reaches `MEAL_MIN`. The callers that call `compute` and read `Result` fields keep compiling and get the same values as before.

@@ -65,6 +65,19 @@
         public List<Integer> lunchDays = new ArrayList<>();
         /** 同上，晚餐窗口。 */
         public List<Integer> dinnerDays = new ArrayList<>();
+        /**
+         * 每天午餐窗口内两人共同最长连续空档（分钟），下标 = 周几（1..7），0 号位不用；
+         * 不在 daysInRange 内的日子保持 0。不受 MEAL_MIN 限制，UI 可直接显示「能一起空多久」。
+         */
+        public int[] lunchFreeMinutes = new int[8];
+        /** 同上，晚餐窗口。 */
+        public int[] dinnerFreeMinutes = new int[8];
+        /** 所有饭点里共同空档最长的那一顿是周几（1..7）；没有任何一顿达到 MEAL_MIN 则为 0。 */
+        public int bestMealDay;
+        /** bestMealDay 那一顿是不是晚饭（false = 午饭）。 */
+        public boolean bestMealIsDinner;
+        /** bestMealDay 那一顿的共同空档分钟数；bestMealDay 为 0 时也为 0。 */
+        public int bestMealMinutes;
         /** 称号，如「干饭搭子认证」。 */
         public String title = "";
         /** 一句锐评副标题。 */
@@ -215,9 +228,22 @@
         // 午饭/晚饭：前 daysInRange 天（至少 1 天、至多 7 天）各算两人共同连续空档 ≥ MEAL_MIN 的日子
         for (int day = 1; day <= Math.max(1, Math.min(7, daysInRange)); day++) {
             int lunchFree = commonFree(a[day], b[day], secStart, secEnd, LUNCH_FROM, LUNCH_TO);
+            r.lunchFreeMinutes[day] = lunchFree;
             if (lunchFree >= MEAL_MIN) r.lunchDays.add(day);
             int dinnerFree = commonFree(a[day], b[day], secStart, secEnd, DINNER_FROM, DINNER_TO);
+            r.dinnerFreeMinutes[day] = dinnerFree;
             if (dinnerFree >= MEAL_MIN) r.dinnerDays.add(day);
+            // 最佳一顿：严格更长才替换，所以同样长时保留更早的日子，同一天午饭优先
+            if (lunchFree >= MEAL_MIN && lunchFree > r.bestMealMinutes) {
+                r.bestMealDay = day;
+                r.bestMealIsDinner = false;
+                r.bestMealMinutes = lunchFree;
+            }
+            if (dinnerFree >= MEAL_MIN && dinnerFree > r.bestMealMinutes) {
+                r.bestMealDay = day;
+                r.bestMealIsDinner = true;
+                r.bestMealMinutes = dinnerFree;
+            }
         }
 
         // ===== 称号：roast 风格，按优先级匹配 =====
